Surgery records carry their price only as the raw text the server sends, so any screen that wants to work with the amount has to parse it again. There is also no way to get the combined cost of a list of records. The record model should be able to give each record's price as an exact decimal amount, or say that none is usable. It should also total the prices across a parsed list and count how many records contributed. That way a total of zero can be told apart from a list with no usable prices.

Right now the record model is a plain holder of six strings. `parse` fills `optPrice` from the `"optprice"` key with `optString("optprice", "")`, so the price is never null after parsing, but it is also never anything more than text. `parseList` walks the `"data"` array and adds whatever `parse` returns. That leaves a null in the list for any element that is not a JSON object, and the comment in the loop says so plainly. The adapter that shows these records treats the price as a display string and guards each getter against null. Nothing in the program treats the price as a number.

The missing piece is a numeric view of that price, which belongs in this class because the class is the one place that knows what a surgery record's price field is. Without it, each caller that wants to total or compare prices has to repeat the trimming, the empty check and the parse error handling. Each of those copies could disagree with the others about what counts as a usable price.

I want to keep `optPrice` exactly as it is. It stays a String and keeps its getter and setter, and `parse` still stores the text as sent. The adapter reads `getOptPrice()` and shows it, so changing its type or normalising its content would change what the screen displays. Instead I add an instance method that reads the stored text as a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts. Summing `"0.1"` and `"0.2"` as doubles gives a value that is not `0.3`, while `BigDecimal` keeps the exact decimal digits and the scale. That needs `java.math.BigDecimal` imported, which is standard library.

The reading rule is deliberately narrow. A null price and a price that is empty after trimming give null. Anything else goes to `new BigDecimal(text)`, and a `NumberFormatException` also gives null. I return null rather than zero so that a record with no usable price is not silently counted as free. That distinction is the whole point of offering a count alongside the total. A small boolean companion wraps the null check so callers do not have to compare against null themselves.

I considered being more forgiving and stripping currency symbols or thousands separators before parsing. I decide against it, because nothing in this file tells me what the server puts in `"optprice"` beyond a string. Guessing at symbols or separators would quietly turn odd text into a number that may be wrong. Whitespace trimming is the only normalisation, and it is safe because `BigDecimal` would reject the padding anyway.

For the list-level feature I add two static helpers next to `parseList`, since they operate on exactly what `parseList` produces. One totals the amounts and starts from `BigDecimal.ZERO`. The other counts the records whose price is usable. Both skip null entries, because `parseList` documents that it can leave nulls at positions where the array holds a non-object. Both also accept a null list and return zero, so a caller that has not loaded anything yet gets a sensible answer. The total never returns null.

Take a parsed list whose prices are `"1200.00"`, `" 300 "` and `""`. Today the only thing a caller gets is those three strings. With the new lines the first reads as `1200.00`, the second trims to `"300"` and reads as `300`, and the third gives null. The total is `1500.00`, which keeps the larger scale of the addends as `BigDecimal.add` does, and the count is 2.

A second example is a list holding a null entry, a record with price `"¥800"` and a record with price `"1,500"`. Neither price parses under the plain decimal rule, so both give null, and the null entry is skipped. The total is `0` and the count is 0. The count is what lets a screen show "no price available" instead of a misleading zero.

The other caller, the activity that fetches pages, probably appends each `pageList` to a running `mList`. Passing that accumulated list to the total gives the sum across all loaded pages without any extra bookkeeping. I have not checked whether the activity wants to show such a figure. The helpers are there for it, and they change nothing it does today.

Every existing line keeps its behaviour. The six fields, their getters and setters, the keys read by `parse`, the empty-text defaults, the null return for null input and the nulls `parseList` keeps in its list all stay as they are. The adapter's calls compile and return the same strings. The comments need touching only where they would otherwise be incomplete. I extend the file header, the field comment and the `parse` Javadoc to say that the price text is kept as sent and that a numeric reading is available.

A test should pin down the reading rule at its edges. Null, empty and whitespace-only prices give null, and `" 42 "` gives `42`. `"12.50"` keeps scale 2, and `"abc"` and `"1,500"` give null without throwing. For the total, a test should cover a null list giving `0`, a list containing a null entry being skipped, and the exact `1500.00` result from the first example compared with `compareTo` or with scale in mind. For the count, the same lists should give 0, the number of non-null parseable records, and 2 for the first example. One more case should confirm that `parse` on `{"optprice":"99.9"}` still stores the string `"99.9"` unchanged while the numeric reading gives `99.9`.

The numeric reading is computed each time from the current `optPrice`, so calling `setOptPrice` later is reflected immediately. I avoid a cached `BigDecimal` field for that reason, as it could drift out of step with the string. The cost is one small parse per call, which is negligible for a list the size of a user's surgery history.

@@ -1,9 +1,12 @@
 /*
  * Turns the "data" array of a server response into a list of surgery-record summaries. parseList
- * iterates the array, and parse copies six string fields with empty-text defaults.
+ * iterates the array, and parse copies six string fields with empty-text defaults. The price can
+ * also be read as an exact decimal amount, and the prices of a parsed list can be totalled and
+ * counted.
  */
 package com.ixtevex.beauty.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     /**
      * Each of these fields is filled by parse from a lower-case key: id from "id", hosTitle from
      * "hostitle", status from "status", optTitle from "opttitle", optPrice from "optprice" and
-     * optTime from "opttime".
+     * optTime from "opttime". optPrice is kept as the text the server sends; getOptPriceAmount
+     * reads it as a decimal number.
      */
     String id;
     String hosTitle;
@@ -70,6 +74,33 @@
         this.optPrice = optPrice;
     }
 
+    /**
+     * Reads optPrice as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * price is null, empty or not a plain decimal number, so a record without a usable price can
+     * be told apart from one that costs zero.
+     */
+    public BigDecimal getOptPriceAmount() {
+        if (optPrice == null) {
+            return null;
+        }
+        String text = optPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when optPrice can be read as a decimal amount.
+     */
+    public boolean hasOptPriceAmount() {
+        return getOptPriceAmount() != null;
+    }
+
     public String getOptTime() {
         return optTime;
     }
@@ -100,8 +131,48 @@
     }
 
     /**
+     * Adds up the prices of the given records. Null entries, which parseList leaves for elements
+     * that are not JSON objects, and records whose price is not a plain decimal number are
+     * skipped. Returns zero for a null or empty list, never null.
+     */
+    public static BigDecimal totalOptPrice(List<SurgeryRecordInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (SurgeryRecordInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getOptPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in the list whose price can be read as a decimal amount, skipping null
+     * entries. Returns zero for a null list. Together with totalOptPrice this tells a total of zero
+     * from a list in which no record has a usable price.
+     */
+    public static int countPricedRecords(List<SurgeryRecordInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SurgeryRecordInfo info : list) {
+            if (info != null && info.hasOptPriceAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null only for null input. Any key missing from the element becomes empty text, never
-     * null.
+     * null. The price text is stored as sent; getOptPriceAmount reads it as a number.
      */
     public static SurgeryRecordInfo parse(JSONObject obj) {
         if (obj == null) {
